When the user manual screen shows the wrong language, an offline page or nothing useful, the log holds no trace of why. The choice between the hosted pages and the bundled error pages is silent, and so is the state of the page when the user gives up and goes back. Please make the log tell us which page was chosen and for which locale, which browser engine is in use, whether the offline page came out blank, and how far loading had got when the user went back. What the user sees and how navigation works must stay as they are.

The manual screen makes a decision with four outcomes and records none of them. When `isConnected` is true it calls `loadUrl` with `URL_ES` or `URL_EN`, depending on `languageSupported`. Otherwise it picks `Error_connection_ES.html` or `Error_connection_EN.html`, reads that asset and hands it to `loadData`. A complaint such as "the manual is in the wrong language" or "I only get the error page" therefore cannot be traced back to the language code or the connectivity result that caused it.

The outcome of the load is just as silent. `isConnected` only says that a network was available at the time of the check, so a hosted page can still stall or fail after `loadUrl` returns. Nothing in these lines looks at the result, and the back handling calls `goBack()` or falls through to `super.onKeyDown` without a word about what was on screen.

The textbook answer is a `WebViewClient` with error callbacks, but I decide against it. As far as I can tell this screen has none, and installing one changes where links are opened: without a client, the WebView hands a tapped link to the system, while with a default client it opens the link itself. A `WebChromeClient` has a similar side effect, because JavaScript dialogs that are otherwise suppressed would start to appear. A change meant only for diagnostics should not alter what the reader of the manual experiences.

Instead I read the state that the WebView already exposes, at the moment when it matters most, which is when the user goes back. `url`, `title` and `progress` are plain getters with no effect on the page. A `progress` below 100 means that the user left while the page was still loading, so I log that as a warning, and everything else at info level. The limitation is that a failed load can also reach 100, because the WebView finishes loading its own error page. In that case the title is probably what gives it away, which is why I include it.

There are two ways back, and both need the same line. The back key arrives in `onKeyDown`, whereas the action bar button calls `onBackPressed()` directly and never passes through `onKeyDown`. I put the message in one private function, `logPageState`, and pass it a short text that names the trigger. For the key I also separate the case that steps through history from the case with no history left, since only the second one leads on to the default handling.

For the choice of page I log the full language tag next to `deviceCodeLanguage`, because the region can help when someone asks about a particular device. Take an online device with the tag gl-ES and the code GL, which matches `LANGUAGE_GL`. The present lines call `loadUrl(URL_ES)` and leave nothing behind. The new lines make the same call, preceded by an info message that contains `locale=gl-ES, code=GL` and the chosen address. To log the address without repeating the message in two branches, I first select it into a local `url`, and the selection rule itself is unchanged.

Now take an offline device with the tag fr-FR and the code FR, so that `languageSupported` is false. Today it silently gets `Error_connection_EN.html`. Afterwards it gets the same page, plus a warning that says there is no network and contains `locale=fr-FR, code=FR, asset=Error_connection_EN.html`. If the text read from the asset turns out blank, an error message names the asset, and the text still goes to `loadData` as before. I do not catch exceptions from opening the asset: they propagate as they do now, and the warning written just before them already says which asset was being opened.

The offline case brings a trap for the back message. A page loaded through `loadData` can report a `data:` URL that carries the whole document, so logging `url` as it stands could dump the HTML into the log. I cut it to 120 characters, which is enough to recognise a hosted page or a `data:` URL. `url` can also be null before anything has loaded, and the safe call then simply prints null.

Rendering problems often depend on the installed WebView version, so once the settings are applied I log `userAgentString` at debug level, which normally contains that version. A held back key delivers repeated events and therefore repeated messages. I accept that, because each event already takes its own pass through the history check.

A test should pin that each combination of connectivity and `languageSupported` still loads the same page and writes one message naming it. It should also check that a `progress` of 40 gives a warning and 100 an info message, that a long `data:` URL is cut to 120 characters, and that the back key still calls `goBack()` only when there is history.

@@ -7,6 +7,7 @@
 package com.renlenix.spotbroslib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -41,7 +42,11 @@
         val arrow24 = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.arrow_back_24)
         ibBack.setImageDrawable(arrow24)
         ibBack.visibility = View.VISIBLE
-        ibBack.setOnClickListener { onBackPressed() }
+        ibBack.setOnClickListener {
+            // This button does not go through onKeyDown, so it logs the page state itself.
+            logPageState("Action bar back")
+            onBackPressed()
+        }
 
         val ibNotificacion = mCustomView.findViewById<ImageButton>(R.id.ib_action)!!
         // Hides the action button so that only back and the title remain.
@@ -66,17 +71,27 @@
                         deviceCodeLanguage == LANGUAGE_GL
                 )
         if (isConnected) {
-            if (languageSupported) {
-                binding.webView.loadUrl(URL_ES)
-            } else {
-                binding.webView.loadUrl(URL_EN)
-            }
+            val url = if (languageSupported) URL_ES else URL_EN
+            Log.i(
+                LOG_TAG,
+                "Loading hosted manual: locale=${locale.toLanguageTag()}, " +
+                        "code=$deviceCodeLanguage, url=$url"
+            )
+            binding.webView.loadUrl(url)
         } else {
             val manual_error_html_page: String =
                 if (languageSupported) "Error_connection_ES.html" else "Error_connection_EN.html"
+            Log.w(
+                LOG_TAG,
+                "No network, loading offline page: locale=${locale.toLanguageTag()}, " +
+                        "code=$deviceCodeLanguage, asset=$manual_error_html_page"
+            )
             // Reads the asset into a string and loads it as text/html in UTF-8, so the offline
             // page needs no network.
             val html = FileUtils.readStream(applicationContext.assets.open(manual_error_html_page))
+            if (html.isBlank()) {
+                Log.e(LOG_TAG, "Offline page is blank: asset=$manual_error_html_page")
+            }
             binding.webView.loadData(html, "text/html", "UTF-8")
         }
     }
@@ -117,6 +132,26 @@
         // width.
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
+        // The user agent normally contains the version of the installed WebView.
+        Log.d(LOG_TAG, "WebView configured: userAgent=${webSettings.userAgentString}")
+    }
+
+    /**
+     * Logs which page the WebView holds, and how far it got, when the user goes back. The state is
+     * read here rather than in a WebViewClient, because installing one would change how the links
+     * of the manual are opened.
+     */
+    private fun logPageState(trigger: String) {
+        val webView = binding.webView
+        val progress = webView.progress
+        // The URL of a page passed to loadData can carry the whole HTML, so only its start is kept.
+        val url = webView.url?.take(MAX_LOGGED_URL_LENGTH)
+        val message = "$trigger: url=$url, title=${webView.title}, progress=$progress%"
+        if (progress < PROGRESS_COMPLETE) {
+            Log.w(LOG_TAG, "$message, page not fully loaded")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,9 +159,11 @@
         // history left, the key falls through to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
+                logPageState("Back key, stepping through history")
                 binding.webView.goBack()
                 return true
             }
+            logPageState("Back key, no history left")
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -145,6 +182,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserManualActivity"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MAX_LOGGED_URL_LENGTH = 120
         private const val URL_ES = "https://docs.example/manual-de-usuario-movil-es/"
         private const val URL_EN = "https://docs.example/smartphone-user-manual-en/"
         /**
